The presenter that sends defect matter edits spells out what happens after a failed request three times over, once per request pipeline. The two update pipelines carry the same checks in the same order, and the remark pipeline repeats the final part, where a server message is shown or the error is printed. A later change to error handling can easily reach one copy and miss the others. We want each rule stated once, so that failures stay consistent between pipelines. Users must see exactly what they see today: the same messages, the same silent cases and the same failure UI for remarks.

The weakness is in how failed requests are reported. In both update pipelines, once the loading dialog is dismissed, the error callback asks ModelSourceExceptionUtils.dealCommonException whether it has taken care of the error, then lets a NoSuchElementException pass silently, then shows the server message of an ErrorCodeException, and finally prints whatever is left. The two copies agree statement for statement; only one comment differs. Nothing in them depends on which request failed.

The remark pipeline shares less. By the time it reaches its last steps it has already called showSubmitMatterRemarkFailUi, and what follows is again the ErrorCodeException branch and the printStackTrace fallback. So the message-or-print rule exists in three places, and the longer sequence around it in two. That tells me there are two things to share, one nested in the other, and not a single handler for everything.

I therefore want two private methods. showErrorCodeMsgOrPrint holds the innermost rule: show the message if the error came with a server code, otherwise print the stack trace. dealUpdateMatterException holds the sequence common to the update pipelines and ends by calling the first one. The remark callback calls only the inner method, after its failure UI, while the two update callbacks call the outer one.

The alternative I considered is one handler for all three pipelines with a flag or a callback for the failure UI. It would remove a little more text, but the remark case has a view call of its own that has to happen before the message is shown, and threading that through a parameter makes the shared method harder to read than the duplication it replaces. Keeping that call where it stands leaves the difference plain.

I also considered moving the attachment check and the dialog dismissal into the shared method. I prefer to leave them in the callbacks. Whether the view is still there is the first thing a callback has to settle, and having it at the top makes each one readable on its own. The price is a precondition on dealUpdateMatterException, which passes getView() to the common helper, so its comment says that the caller has already checked the view and dismissed the dialog.

Inside the shared method the two silent exits become one condition, with dealCommonException on the left of the or and the NoSuchElementException test on the right. Order matters here, because the common helper probably shows something to the user when it recognises an error. Short-circuit evaluation calls it first and exactly once for every error, as now, and the type test runs only when the helper returns false. Both outcomes lead to a bare return today, so joining them loses nothing.

Take an ErrorCodeException whose status message is "Matter is closed", and suppose dealCommonException returns false for it. In an update pipeline today it is not a NoSuchElementException, so the code reads the request status, takes the message and passes "Matter is closed" to showInfo, then returns before the print. With the shared method the combined condition is false, showErrorCodeMsgOrPrint takes its first branch, and showInfo receives the same "Matter is closed". In the remark pipeline the same error switches to the failure UI first and then shows the same text, before and after.

Now take a plain IllegalStateException that the common helper also declines. Today each update callback falls past every check and calls e.printStackTrace(), with no text for the user; the new path fails the combined condition, fails the ErrorCodeException test and prints it too. A NoSuchElementException declined by the helper gives neither a message nor a trace in the update pipelines today, and the right-hand side of the new condition keeps it that way.

One small thing disappears along the way. Each copy calls requestStatus.getStateCode() and discards what it returns. It is probably a plain getter, in which case the call has no effect, and I see no reason to carry it into the shared method. Without it the local variables serve little purpose, so the message can be read directly from getRequestStatus(). The RequestStatus type is then no longer named in these places, and its import can go as well. The getter is worth a quick look to confirm that it only returns a field.

Callers have nothing to adapt to. Both new methods are private, and no public signature is involved. FulMatterDetailFragment creates the presenter with "-1", attaches itself and calls checkReportList with a matter id, and all of that compiles and behaves as it does now. I chose fairly specific names for the new methods because the class has a base presenter, and a private method that happened to match an inherited one could fail to compile; that is unlikely with these names, and a build settles it.

The comments need some care too. The explanation that a server message is shown unchanged and that other errors are only printed belongs with the method that does it, so it moves there from the remark callback. The remark callback keeps its own comment about switching to the failure UI, which stays true. The description at the top of the class gains a sentence saying that the update pipelines share their error handling and why submitRemark stays separate, so nobody later merges it in by mistake.

A test should pin the behaviour per pipeline, not the new methods themselves. With a mocked view and a request that fails, each update pipeline should show the server message once for an ErrorCodeException, and show nothing for a NoSuchElementException or for an error the common helper claims. The remark pipeline deserves a case that checks the order: the failure UI is called first, then the server message appears. A final case with an unknown exception should confirm that no message is shown. Since the aim is identical behaviour, those cases should hold equally against the present code.

@@ -6,7 +6,8 @@
  * DefectDataManager.sDefectDataModel; it then dismisses the loading dialog and calls a success or
  * failure method on the view. The int doType passed along selects which change the server makes
  * and, in the staff pipeline, which success UI is shown. mSubscription holds the request started
- * last, and detachView cancels it.
+ * last, and detachView cancels it. The two update pipelines share one error handling method;
+ * submitRemark stays separate because it also switches the view to its failure UI.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
@@ -22,7 +23,6 @@
 import com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter.BaseUserPresenter;
 import com.welbelia.utils.mvp.model.exception.ErrorCodeException;
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
-import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
@@ -130,19 +130,7 @@
                         // Every error that gets this far, whether it carries a server code or not,
                         // switches the view to its failure UI.
                         getView().showSubmitMatterRemarkFailUi();
-                        // A server error code carries a message, and that message is shown
-                        // unchanged in a toast.
-                        if (e instanceof ErrorCodeException) {
-                            RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-                            requestStatus.getStateCode();
-                            String msg = requestStatus.getStateMsg();
-                            showInfo(msg);
-                            return;
-                        }
-
-                        // Any other error is only printed; the user sees the failure UI but no
-                        // message.
-                        e.printStackTrace();
+                        showErrorCodeMsgOrPrint(e);
                     }
                 });
     }
@@ -221,25 +209,7 @@
                             return;
                         }
                         dismissLoadingDialog();
-                        // When the shared helper handles the error, nothing else is shown.
-                        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            return;
-                        }
-
-                        //NoSuchElementException，无需吐司提示
-                        if (e instanceof NoSuchElementException) {
-                            return;
-                        }
-
-                        if (e instanceof ErrorCodeException) {
-                            RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-                            requestStatus.getStateCode();
-                            String msg = requestStatus.getStateMsg();
-                            showInfo(msg);
-                            return;
-                        }
-
-                        e.printStackTrace();
+                        dealUpdateMatterException(e);
                     }
                 });
     }
@@ -391,26 +361,39 @@
                             return;
                         }
                         dismissLoadingDialog();
-                        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            return;
-                        }
-
-                        //NoSuchElementException，无需吐司提示
-                        if (e instanceof NoSuchElementException) {
-                            return;
-                        }
-
-                        if (e instanceof ErrorCodeException) {
-                            RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-                            requestStatus.getStateCode();
-                            String msg = requestStatus.getStateMsg();
-                            showInfo(msg);
-                            return;
-                        }
-
-                        e.printStackTrace();
+                        dealUpdateMatterException(e);
                     }
                 });
+    }
+
+    /**
+     * Error handling shared by updateMatter and staffUpdateMalfunctionMatter; the caller has
+     * already checked that the view is attached and dismissed the loading dialog.
+     */
+    private void dealUpdateMatterException(Throwable e) {
+
+        // When the shared helper handles the error, nothing else is shown.
+        //NoSuchElementException，无需吐司提示
+        if (ModelSourceExceptionUtils.dealCommonException(e, getView())
+                || e instanceof NoSuchElementException) {
+            return;
+        }
+
+        showErrorCodeMsgOrPrint(e);
+    }
+
+    /**
+     * A server error code carries a message, and that message is shown unchanged in a toast. Any
+     * other error is only printed, so the user sees no message.
+     */
+    private void showErrorCodeMsgOrPrint(Throwable e) {
+
+        if (e instanceof ErrorCodeException) {
+            showInfo(((ErrorCodeException) e).getRequestStatus().getStateMsg());
+            return;
+        }
+
+        e.printStackTrace();
     }
 
     @Override
